The metronome volume bar resets to 100 on every visit, so a user who turns the click down has to do it again each time the screen opens. The volume chosen on the bar should be remembered and restored the next time the metronome screen is shown.

Today initView sets the volume bar, spring_progress_guitar_view, to a fixed progress of 100 inside the Build.VERSION_CODES.P check. Its listener broadcasts every change as "mVolume" with the 0-100 value, but nothing keeps that value. The meter and sound settings survive through the "metroStorage" JSON, and BPM survives through InitializedEntity, but volume is lost as soon as the activity goes away.

I store the volume under its own SPUtils key rather than adding it to MetronomeDTO. That DTO is a saved JSON format that other code probably reads, and it is only committed through the popup's confirm button, which has nothing to do with the volume bar. InitializedEntity is only read back when the service is still running, so it would not cover a cold start. A plain int preference with a default of 100 keeps today's behaviour for anyone who has never moved the bar. I save the value in onStopTrackingTouch rather than onProgressChanged. That writes once per drag instead of on every step, and it only records changes made by the user's finger.

The restore happens after the listener is attached. That way a stored value that differs from the current progress goes through onProgressChanged and is broadcast as "mVolume", so the service hears about it just as it would after a drag. Two examples show the effect. With 40 stored, the bar currently starts at 100 and sends nothing. After the change it moves to 40 and broadcasts mVolume 40. With nothing stored, getInt falls back to 100, the progress is unchanged and no callback fires, which is exactly today's behaviour. On releases below P the range calls are still skipped, as the existing comment says. setProgress then clamps the stored value to whatever maximum the bar already has.

A test should pin three things. Dragging to some value and releasing writes that value under the key. Reopening the screen shows the same progress. That reopening also emits a single mVolume broadcast carrying the value.

@@ -114,6 +114,11 @@
      */
     private int progress = 100;
     /**
+     * SPUtils key holding the last volume chosen on spring_progress_guitar_view (0-100); when it is
+     * missing the bar starts at 100.
+     */
+    private static final String METRONOME_VOLUME_KEY = "metroVolume";
+    /**
      * Seconds counted by the Timer task since the last onStart; incremented on the Timer's own
      * thread and read in onStop.
      */
@@ -288,9 +293,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Remembers the volume once the user lets go, so the next visit starts from it.
+                SPUtils.getInstance().put(METRONOME_VOLUME_KEY, seekBar.getProgress());
             }
         });
+        // Applied after the listener is set, so a stored value that differs from the current
+        // progress is also broadcast as mVolume.
+        spring_progress_guitar_view.setProgress(SPUtils.getInstance().getInt(METRONOME_VOLUME_KEY, 100));
     }
 
 
